When an order parcel holds a status name that no longer matches a CommissionOrderStatus constant, restoring it fails with a bare enum error. That error says nothing about which order failed or where the value came from. The failure should name the order id and the stored name so stale saved state can be traced.

createFromParcel builds the order in a single expression. It reads the id, then the presence flag, then passes the next string straight to CommissionOrderStatus.valueOf, then reads income. The comment in writeToParcel already warns that renaming a constant breaks parcels written under the old name. When that happens, the only signal is what Enum.valueOf throws. For a parcel with id "a1", flag 1 and name "OLD_NAME", that is an IllegalArgumentException reading "No enum constant com.netease.a42.commissions.CommissionOrderStatus.OLD_NAME". If the name string is null, it is a NullPointerException saying only "Name is null". Neither message says that the value came from an OrderForReceivedList parcel or which order it belonged to. Parcels are usually restored long after they were written, so that context matters.

I want to keep the read order intact and only enrich the failure. I split the one-liner into locals for id and status, and move the status decode into a private static helper on ParcelCreator. The helper gets the already-read id. Java evaluates arguments left to right, so the original order was id, flag, name, income. Reading id first, then the flag, then the name inside the helper, then income keeps exactly that sequence. I could log with android.util.Log and rethrow, but a message on the exception travels with the crash itself and needs no new dependency. I keep the exception types: IllegalArgumentException stays IllegalArgumentException, with the original as its cause. A null name still throws a NullPointerException, now with a descriptive message.

Under the new lines, the "a1"/"OLD_NAME" parcel throws IllegalArgumentException("OrderForReceivedList(id=a1): unknown CommissionOrderStatus name 'OLD_NAME' in parcel"), with the old exception as cause. A flag of 0 still yields a null status and never touches the helper. A valid name decodes as before. The writeToParcel comment gets one more clause saying what the failure now reports. The parcel format itself does not change.

A test should write a parcel by hand with flag 1 and an unknown name, then check the message contains the id and the name. A second case should check that a valid round trip still restores equal objects, including a null status.

@@ -49,7 +49,8 @@
     out.writeString(this.id);
     // Example: a null status writes 0 and no string, while a set status writes 1 followed by
     // name(). createFromParcel turns the name back with valueOf, so renaming an enum constant
-    // breaks reading parcels written under the old name.
+    // breaks reading parcels written under the old name; that failure then reports the order id
+    // and the stale name.
     if (this.status == null) {
       out.writeInt(0);
     } else {
@@ -100,7 +101,23 @@
     public OrderForReceivedList createFromParcel(Parcel parcel) {
       // Reads id, then the flag, then the name only when the flag is non-zero, then income,
       // mirroring writeToParcel.
-      return new OrderForReceivedList(parcel.readString(), parcel.readInt() == 0 ? null : CommissionOrderStatus.valueOf(parcel.readString()), parcel.readLong());
+      String id = parcel.readString();
+      CommissionOrderStatus status = parcel.readInt() == 0 ? null : readStatus(parcel, id);
+      return new OrderForReceivedList(id, status, parcel.readLong());
+    }
+
+    // Turns the stored name back into a constant, naming the order and the stored name when that
+    // fails, so a parcel written under an old enum name can be traced to its order.
+    private static CommissionOrderStatus readStatus(Parcel parcel, String id) {
+      String name = parcel.readString();
+      if (name == null) {
+        throw new NullPointerException("OrderForReceivedList(id=" + id + "): status flag set but no status name in parcel");
+      }
+      try {
+        return CommissionOrderStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("OrderForReceivedList(id=" + id + "): unknown CommissionOrderStatus name '" + name + "' in parcel", e);
+      }
     }
 
     @Override
